The fake AndroidKeyStore does not know when a key was created. Asking it for the creation date of an existing alias returns the current time, so two calls for the same key give two different dates, and every key looks brand new. Code that judges a key by its age, or checks whether a key was replaced, cannot be tested against that.

The fake should report the time at which the key under an alias was generated or set, and keep reporting it until that key is replaced. An alias without a key should still have no creation date.

The fault is in `engineGetCreationDate`. It checks `keys.containsKey(alias)` and, if the alias exists, returns a fresh `Date()`. The result therefore describes the moment of the question and not the key. The cause is that `keys` maps an alias straight to a `SecretKey`, and nothing records when that entry was written. The comment above the method admits as much.

Take a key stored under the alias "a" at 1,000 ms, with the creation date read at 5,000 ms and again at 9,000 ms. Today those reads give 5,000 and 9,000. With the time recorded at the point of storing, both reads give 1,000. If a second key is then generated under "a" at 12,000 ms, later reads give 12,000, because a new key has been created under the old name. If "a" is deleted, the read gives null, as it does now.

The most direct solution would be to change the value type of `keys` to a small entry holding both the key and its time. I decide against that because `keys` is `internal`, so any test in the module may read it or write to it as a map of `SecretKey`. Whether any test does so still has to be checked, but the type can stay as it is at little cost. The callers I know of only use `install()`, which I have no reason to touch. A second, private map beside `keys` gives the same information without changing what others can already use.

Two maps can drift apart, and that is the main risk of this design. If a test calls `keys.clear()` or puts a key into `keys` directly, the second map hears nothing about it, and a lookup by alias alone could report the time of a key that is gone. So each record in the second map also holds the key it belongs to, and a time counts only if that key is the same instance as the one now in `keys`. I compare with `===` because the question is whether this is the very key that was recorded, not whether two keys have equal bytes.

That leaves a key which was put into `keys` directly and has no matching record. Its true creation time is unknown, and returning null would be wrong because the alias exists and gets a date today. I use the time of the first question and record it, so that the answer at least stays fixed afterwards. The first read of such a key therefore behaves as now, and only the repeated reads change.

Keys reach the map through two routes, `engineSetKeyEntry` and `engineGenerateKey`, and both have to record the time. One private helper that writes both maps keeps them from diverging, and a matching helper serves `engineDeleteEntry`. In `engineSetKeyEntry` the cast to `SecretKey` is evaluated before the helper runs, so a key of another type still fails with ClassCastException and leaves both the stored key and its time alone. In the generator, a missing spec or alias still means that nothing is stored, and so no time is recorded either.

The helpers touch two maps in sequence, which a `ConcurrentHashMap` alone does not make atomic. I mark them `@Synchronized`, so a date lookup cannot run between the two writes of a store and record a time against the incoming key. `Date` is also mutable, so I keep the time as a `Long` and build a new `Date` for each answer. A caller that changes the object it received cannot alter the recorded time that way.

A test should generate a key under an alias, read its creation date twice with a short pause between the reads, and expect equal dates that lie between the clock values taken just before and just after generation. It should then generate again under the same alias after another pause and expect a later date, and expect null after deletion. One more case should replace an entry through `keys` directly and check that the old time is not reported for the new key.

@@ -41,6 +41,41 @@
      */
     internal val keys = ConcurrentHashMap<String, SecretKey>()
 
+    /**
+     * The time at which [key] was stored. The key is kept with it, so that a time left over from
+     * a key since replaced or removed directly in [keys] is not taken for that of another key.
+     */
+    private class Creation(val key: SecretKey, val millis: Long)
+
+    private val creations = ConcurrentHashMap<String, Creation>()
+
+    /**
+     * Stores the key under the alias, replacing any earlier one, and records the current time
+     * as its creation time.
+     */
+    @Synchronized
+    private fun storeKey(alias: String, key: SecretKey) {
+        keys[alias] = key
+        creations[alias] = Creation(key, System.currentTimeMillis())
+    }
+
+    @Synchronized
+    private fun removeKey(alias: String) {
+        keys.remove(alias)
+        creations.remove(alias)
+    }
+
+    @Synchronized
+    private fun creationDate(alias: String): Date? {
+        val key = keys[alias] ?: return null
+        val known = creations[alias]
+        if (known != null && known.key === key) return Date(known.millis)
+        // The key was put into the map directly: its first lookup counts as its creation.
+        val created = Creation(key, System.currentTimeMillis())
+        creations[alias] = created
+        return Date(created.millis)
+    }
+
     fun install() {
         // Adding the provider only when it is absent makes the call from every test's setUp
         // harmless; addProvider appends it at the lowest priority.
@@ -64,17 +99,18 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         /**
-         * No creation time is kept, so an existing alias reports the current time.
+         * The time at which the alias's present key was generated or set; a missing alias gives
+         * null.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (keys.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = creationDate(alias)
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             // A key that is not a SecretKey fails the cast with ClassCastException.
-            keys[alias] = key as SecretKey
+            storeKey(alias, key as SecretKey)
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { removeKey(alias) }
         /**
          * The keys are copied to a list, so the enumeration does not see later changes to the map.
          */
@@ -112,7 +148,7 @@
             generator.init(spec?.keySize?.takeIf { it > 0 } ?: 256)
             val key = generator.generateKey()
             // Without a spec or an alias, the key is returned but not stored.
-            spec?.keystoreAlias?.let { keys[it] = key }
+            spec?.keystoreAlias?.let { storeKey(it, key) }
             return key
         }
     }
